When the trending row cannot load because the device is offline, it shows the no-network view and then stays there. It only tries again if the user happens to tap that view. A user who turns Wi-Fi back on, or walks back into coverage, keeps seeing the offline message in the middle of the wiki tab while every other part of the app works. The row should reload by itself as soon as the network returns while the offline view is showing. Tapping should still retry at once. The fragment should not listen for network changes while it is stopped or has no view.

Today the row can reach the no-network child in two ways. One is the offline branch at the top of loadArticles. The other is the onError path, when the network check at failure time reports that the device is offline. Both call showView(VIEW_NO_NETWORK) and then onFragmentLoaded. After that nothing happens until the click listener set in onViewCreated on R.id.no_network calls loadArticles again. The only trigger is a tap, so a restored connection alone never refreshes the row.

The fix is to listen for connectivity changes while, and only while, the retry view is the displayed child. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to do this. It needs no new dependency, and the file already gets its network check from NetworkUtils.isNetworkConnected. Inside the receiver I re-check with that same helper rather than reading the intent's extras. That keeps one definition of "connected" across the whole fragment.

One alternative is to register in onViewCreated and keep the receiver for the view's whole lifetime. That would wake the fragment on every network flap while the content or progress child shows, and it would need a guard in onReceive anyway. Another alternative is polling with a handler, which wastes work and reacts late. I prefer to tie registration to state. A new isWaitingForNetwork flag becomes true only when showView is asked for VIEW_NO_NETWORK. It becomes false for any other child, in hideSection and in onDestroyView. A small updateConnectivityReceiver method registers or unregisters the receiver so that it is registered exactly when the fragment is waiting and started.

"Started" is tracked with its own isStarted field, set in onStart and cleared in onStop. I do not lean on isResumed. The order in which the support library sets its state around the lifecycle callbacks is not something I want this logic to depend on. Tracking a plain boolean in the two overrides is explicit. A third field, isReceiverRegistered, makes updateConnectivityReceiver idempotent, so calling it from showView, hideSection, onStart, onStop and onDestroyView never registers twice or unregisters a receiver that is not registered.

The ordering around onViewCreated works out. When the device is offline at creation, loadArticles runs from onViewCreated, before onStart. showView sets the waiting flag, but because isStarted is still false nothing is registered. onStart then calls updateConnectivityReceiver and registers. The same path covers a fragment that was stopped while waiting: onStop unregisters it and keeps the flag, and the next onStart registers it again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last such intent right away. Because onReceive asks NetworkUtils rather than trusting the intent, this works in my favour. If the network came back while the fragment was stopped, the sticky delivery after onStart finds it connected and reloads immediately. If the device is still offline, the check fails and nothing happens. The sticky delivery is posted to the main looper, not run inside registerReceiver. So isReceiverRegistered is already true when onReceive runs, and unregistering from inside onReceive is allowed.

Repeated broadcasts are the case I worry about most. A network that is coming up often sends several CONNECTIVITY_ACTION intents in a row. The first one that finds a connection calls loadArticles, which calls showView(VIEW_PROGRESS). That clears isWaitingForNetwork and unregisters the receiver at once. Later intents either never arrive or fail the isWaitingForNetwork check in onReceive. So at most one request goes out per return of the network, and loadArticles does not need to cancel an earlier subscription. The same argument holds for the tap: the no-network view only shows after a request has ended or when none was sent.

The onReceive guard also checks viewAnimator != null. onDestroyView already unregisters, and onStop has normally done so before it, so the check should never matter. It costs nothing and keeps the receiver from ever starting a request for a fragment without a view. In onDestroyView I clear the waiting flag and update the receiver before viewAnimator is nulled, while getActivity is still available for unregisterReceiver.

The parent callback stays as it is. Every automatic reload ends in showArticles or onError, both of which call onFragmentLoaded. So the parent may receive onLoaded a second time, just as it does today after a manual retry. isLoaded is already true by then and stays true. I do not change that contract, because a parent that waits for its sections has already been released by the first, offline onFragmentLoaded call.

hideSection also clears the waiting flag. In the paths I can trace it only runs after a progress or content child, so the flag is normally already false. But a hidden row must never keep a receiver alive. It sits at the top of the method, outside the getView null check, so a late call after the view is gone still leaves the fragment not listening.

Several comments become incomplete and need mending. The file header describes where results come from and how the children switch, and it should now mention the automatic retry. The comment in loadArticles says that tapping the no-network view calls loadArticles again. The one in onError says the retry view shows when offline. Both stay true but should add that the network's return also reloads. showView's comment should explain why it now drives the receiver. I add a short note at the click listener that tapping still retries immediately, without waiting for a broadcast.

Example one: the device is offline when onViewCreated runs. Today the animator shows child 1 (VIEW_NO_NETWORK) and keeps it indefinitely. With the change the same child shows and the receiver registers in onStart. When Wi-Fi connects, onReceive finds NetworkUtils reporting a connection and calls loadArticles. The animator moves to child 0 (VIEW_PROGRESS), and an ArticleListTopRequest with limit 11 and a 300 by 300 image size goes out. On success the row ends on child 2.

Example two: a request fails online and the row is hidden by hideSection. Today and afterwards it stays hidden. The waiting flag is false, so no receiver is registered and network changes do nothing. Server failures are deliberately not retried by this feature.

A test should pin these behaviours down. An offline load followed by a connectivity broadcast with the network available should issue exactly one request, even if several broadcasts arrive. A broadcast while the progress or content child shows, or while the fragment is stopped, should do nothing. Stopping while waiting and starting again once online should reload from the sticky delivery. After onDestroyView the receiver must no longer be registered. None of this touches newInstance or the "wikiData" argument, so CategoriesFragment's addFragment(TrendingFragment.newInstance(getWikiData()), "TrendingFragment") keeps working unchanged.

@@ -4,12 +4,17 @@
  * network request through loadArticles. Results from the network, from the saved state and from
  * the offline check call onFragmentLoaded, which marks the fragment loaded and tells the parent if
  * the parent implements OnLoadedCallback. A ViewAnimator switches between the progress, no-network
- * and content children, while an empty result or an online failure hides the whole row.
+ * and content children, while an empty result or an online failure hides the whole row. While the
+ * no-network child shows and the fragment is started, a connectivity receiver reloads the row as
+ * soon as the device is back online, so the user does not have to tap the retry view.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -79,6 +84,36 @@
      * Set to true once a load finishes; nothing here sets it back to false.
      */
     private boolean isLoaded;
+    /**
+     * True while the no-network child is the displayed one. The connectivity receiver is only
+     * registered, and only acts, while this is set.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Set in onStart and cleared in onStop, so the receiver never outlives the started state.
+     */
+    private boolean isStarted;
+    /**
+     * Keeps updateConnectivityReceiver from registering twice or unregistering a receiver that is
+     * not registered.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Reloads the row when the device comes back online while the retry view shows. Registering
+     * for CONNECTIVITY_ACTION delivers the last sticky broadcast at once; the network is checked
+     * again here, so a delivery that still finds the device offline does nothing. The first
+     * reload shows the progress child, which unregisters the receiver, so a burst of broadcasts
+     * sends one request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && viewAnimator != null
+                    && NetworkUtils.isNetworkConnected(getActivity())) {
+                loadArticles();
+            }
+        }
+    };
 
     public static TrendingFragment newInstance(@NonNull WikiData wikiData) {
         final TrendingFragment fragment = new TrendingFragment();
@@ -104,6 +139,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A retry view shown before the fragment started, or while it was stopped, starts
+        // listening now. If the network came back meanwhile, the sticky broadcast reloads at once.
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment does not listen; the waiting state is kept for the next onStart.
+        isStarted = false;
+        updateConnectivityReceiver();
+        super.onStop();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +165,7 @@
         view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping retries at once, without waiting for a connectivity broadcast.
                 loadArticles();
             }
         });
@@ -147,6 +200,10 @@
             // destroyed.
             subscription.unsubscribe();
         }
+        // Without a view there is no retry view to replace, so the fragment stops waiting. This
+        // runs while getActivity is still available for unregistering.
+        isWaitingForNetwork = false;
+        updateConnectivityReceiver();
         viewAnimator = null;
         super.onDestroyView();
     }
@@ -203,7 +260,8 @@
 
     private void loadArticles() {
         // Offline, the retry view shows and the load counts as finished, so a waiting parent is
-        // not held up. Tapping the no-network view calls loadArticles again.
+        // not held up. Tapping the no-network view calls loadArticles again, and so does the
+        // connectivity receiver once the device is back online.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showView(VIEW_NO_NETWORK);
             onFragmentLoaded(onLoadedCallback);
@@ -233,7 +291,7 @@
                     public void onError(Throwable e) {
                         // The network is checked again when the failure arrives. If still online,
                         // the server failed and the row is hidden; if offline, the retry view
-                        // shows.
+                        // shows and the row reloads by itself when the network returns.
                         if (NetworkUtils.isNetworkConnected(getActivity())) {
                             hideSection();
                         } else {
@@ -263,6 +321,10 @@
     }
 
     private void hideSection() {
+        // A hidden row is not waiting for anything, so the receiver is released even when the
+        // view is already gone.
+        isWaitingForNetwork = false;
+        updateConnectivityReceiver();
         // getView is null once the view is gone, so a late result does nothing.
         if (getView() != null) {
             getView().setVisibility(View.GONE);
@@ -276,6 +338,26 @@
             // onViewCreated and onDestroyView.
             getView().setVisibility(View.VISIBLE);
             viewAnimator.setDisplayedChild(child);
+            // Only the retry view waits for the network; showing progress or content stops
+            // listening, which is what limits automatic reloads to one per return of the network.
+            isWaitingForNetwork = child == VIEW_NO_NETWORK;
+            updateConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver exactly while the fragment is started and the retry view
+     * shows, and unregisters it otherwise. Safe to call any number of times.
+     */
+    private void updateConnectivityReceiver() {
+        final boolean shouldListen = isWaitingForNetwork && isStarted;
+        if (shouldListen && !isReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } else if (!shouldListen && isReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
         }
     }
 }
